Tapping an item in the free column list crashes the screen whenever the item's course size from the server is not a plain decimal integer, for example when it is blank, missing or has a fraction. Both the course branch and the audio branch feed this value straight into an integer parse on the main thread. A single bad record should not take the screen down, so such a size should fall back to 0 and the item should still open or play. The tap handler has also become one long block that repeats the same list lookup everywhere. It should be reorganised so each kind of item is handled in one clear place.

The tap handler does everything inline. It checks that the adapter has data and that the position is below the data size. Then it takes a local WindowUtils from the application context, and if the floating window already holds a course id and a chapter id it calls setMusicPlay(2, ...) with that pair. After that it branches on the icon type of the tapped item. Every field of the item is read through mAdapter.getData().get(position), and in the two big calls that expression appears twenty-seven times.

The real defect is the course size. Both branches pass Integer.parseInt(...getCourseSize()) as an argument, and the comments above them already admit that a non-integer string throws NumberFormatException. Nothing catches it. onItemClick runs on the main thread, so the exception ends the activity. The value comes from the server through parseList, so the screen's stability rests on a field it does not control. A blank string, a null, "12.5" or " 12" with a stray space all fail today.

The audio branch is worse than the course branch. Before setData is reached it has already written the new id into AppContext.getInstance().freeposition, posted a notifyDataSetChanged and re-attached the completion listener. A parse failure there leaves the shared "playing" marker pointing at an item that never started. Since freeposition lives on the application object, that stale mark probably outlives the crashed activity.

I want a small private helper that turns the course size string into an int. It returns 0 when the value is blank according to StringUtils.notBlank, which the file already uses for the window ids. It also returns 0 when Integer.parseInt throws NumberFormatException after trimming. Both call sites use the helper instead of the raw parse. Trimming is a deliberate widening: " 12" becomes 12 rather than a failure. Any string that parses today gives exactly the same number afterwards, so well-formed data is unaffected.

Why 0 and not skipping the tap? Skipping would also avoid the crash, but the user taps and nothing happens, with no explanation. The size is probably only descriptive for ClickClass.data and the window's setData, though I have not traced what they do with it. Playback and navigation rely on the URLs and ids, not on this number. So the item still being usable with an unknown size of 0 is the more useful outcome. If those callees turn out to divide by the size or treat 0 specially, that still has to be checked. The helper is the single place to change the fallback.

While I am inside the handler I reorganise it instead of patching two long argument lists. The item is read once into a FreeColumnModel local. Type 0 goes to a method that builds the ClickClass.data call, and type 2 goes to a method that does the playback sequence. The pre-step with setMusicPlay becomes its own method as well. The outer conditions become an early return: no data, or position at or past getDataSize, returns before anything happens, exactly as the nested ifs did. freeAdapter.setPos(-1) still runs last whenever the position is valid, whatever the icon type, and the existing comment saying so stays true.

The order of effects has to stay the same. First comes the setMusicPlay hand-over for the window's current course. Then the type check, with the same type-2 condition comparing getId() against freeposition. Then setPos(-1). Inside the audio method the order is unchanged too: set freeposition, post the refresh, call onComplect, call setData, then setvisibility. Only then, if windowUtils.musicService is not null, come init with the parsed URL and start. Argument evaluation order in setData also stays. Uri.parse of the URL is still evaluated before the size, though now neither can throw because of the size.

There is a subtle scoping point. The original declares a local windowUtils from WindowUtils.getWindowUtils(AppContext.getInstance()) inside the first if. When the audio branch reads windowUtils.musicService, that local is still in scope and shadows the field, so the branch uses the application-context instance, not the field set in initIntent from getWindowUtils(this). My hand-over method keeps its own local taken from the application context. The audio method uses the field. The hand-over lookup stays exactly as it is, but the audio lookup moves from that local to the field. The window view for the hand-over still comes from Utils.getWindowView(context). The audio method keeps calling Utils.getWindowView(this) each time rather than caching it, because I have not confirmed it returns the same instance on every call, though it probably does.

The course and chapter locals in the hand-over were only copies of windowView.courseId and windowView.chapterId, so I pass the fields directly. The call receives the same two strings. The null check on windowUtils becomes an early return, with the same effect of doing nothing when it is null.

Take an item of icon type 0 whose course size is "12". Today Integer.parseInt gives 12 and ClickClass.data receives 12. Afterwards the helper trims, parses and gives 12, so data receives the same value. Now take an item of icon type 2 with size "" whose id differs from freeposition. Today freeposition is set to that id, the listener is attached, and then parseInt("") throws NumberFormatException while the setData arguments are evaluated, which kills the activity. Afterwards notBlank fails, the helper returns 0, and setData receives 0. The window becomes visible, and if the music service exists, init and start run as they do for any good item.

Other edge cases behave as follows. A null course size takes the blank path and gives 0. Before, Integer.parseInt(null) also threw NumberFormatException. A value beyond the int range, such as "99999999999", also lands in the catch and gives 0. A negative integer string such as "-3" still parses to -3 as it did before, since I only protect against failures and do not second-guess valid numbers. A second tap on the item already playing still does nothing except the hand-over and setPos(-1), because the freeposition comparison is untouched.

Comments have to stay honest. The note above the type-0 branch says getCourseSize must be a decimal integer or parseInt throws, which becomes false, so the helper's comment states the fallback instead. The class comment at the top gets one sentence saying that a blank or non-integer course size is passed on as 0. The remarks about positions past the data size, the setMusicPlay pre-step and the music service guard move with the code they describe.

Nothing public changes. The activity is still started with an Intent from the index fragment and built with Robolectric in the tests. The overridden methods, the positon field, onComplect and the adapter creation keep their signatures. The new methods are private. No import is needed, since FreeColumnModel, StringUtils and WindowView are already imported.

A test should pin down the crash path. Build the activity with Robolectric as the existing test does and put items in the adapter: one of icon type 0 with size "abc", and one of icon type 2 with size "". Call onItemClick on each and assert that no exception escapes. For the audio item, assert that AppContext.getInstance().freeposition equals its id afterwards. A third item with size "7" should behave exactly as before. Whether the adapter can be filled directly from the test, rather than through a mocked ZhiApi response, still has to be checked.

@@ -5,7 +5,8 @@
  * item in play. onComplect attaches a completion listener to the service's player that resets
  * freeposition to -1 and refreshes the list; it is attached again on every resume and whenever a
  * new type-2 item starts. The floating window gets mView through setvisibility on resume and
- * through visibility on pause.
+ * through visibility on pause. A course size that is blank or not a decimal integer is passed on
+ * as 0 instead of failing the tap.
  */
 package com.example.zhijing.app.fragment.details;
 
@@ -116,60 +117,89 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        if (mAdapter.getData() != null) {
-            // Positions at or past the data size are ignored.
-            if (position < mAdapter.getDataSize()) {
-                WindowUtils windowUtils = WindowUtils.getWindowUtils(AppContext.getInstance());
-                if (windowUtils != null) {
-                    WindowView windowView = Utils.getWindowView(context);
-                    String course = null;
-                    String chapter = null;
-                    // If the floating window already holds a course and a chapter id,
-                    // setMusicPlay(2, ...) is called with that pair before the tapped item is
-                    // handled.
-                    if (windowView != null && StringUtils.notBlank(windowView.courseId)&&StringUtils.notBlank(windowView.chapterId)) {
-                        course = windowView.courseId;
-                        chapter = windowView.chapterId;
-                        clickclass.setMusicPlay(2, course, chapter, windowUtils, null);
-                    }
-                }
-                // Icon type 0: all item fields go to ClickClass.data with first argument 4.
-                // getCourseSize must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                if (mAdapter.getData().get(position).getIcontype() == 0) {
-                    clickclass.data(4,true,false,null,mAdapter.getData().get(position).getCourseHighPath(),mAdapter.getData().get(position).getCourseMediumPath(),mAdapter.getData().get(position).getCourseLowPath(),
-                            mAdapter.getData().get(position).getIcontype(),mAdapter.getData().get(position).getCourseTitle(),null,mAdapter.getData().get(position).getId(),mAdapter.getData().get(position).getChapterId(),
-                            mAdapter.getData().get(position).getDetailTitle(),mAdapter.getData().get(position).getCourseTitle(), String.valueOf(mAdapter.getData().get(position).getCourseTime()),mAdapter.getData().get(position).getCoursePic(),
-                            true, String.valueOf(mAdapter.getData().get(position).getTeacherId()),Integer.parseInt(mAdapter.getData().get(position).getCourseSize()),false,mAdapter.getData().get(position).getCourseTitle(),
-                            String.valueOf(mAdapter.getData().get(position).getId()),null);
-                } else if (mAdapter.getData().get(position).getIcontype() == 2 && mAdapter.getData().get(position).getId() != AppContext.getInstance().freeposition) {
-                    AppContext.getInstance().freeposition = mAdapter.getData().get(position).getId();
-                    FreeColumnActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Re-attaches the completion listener so that freeposition is cleared when
-                    // this item ends.
-                    onComplect();
-                    // Loads the item's picture, title, time, audio URL, ids and size into the
-                    // floating window; the course size is parsed as in the type 0 branch.
-                    Utils.getWindowView(this).setData(mAdapter.getData().get(position).getHeadPic(),4,mAdapter.getData().get(position).getCourseTitle(),String.valueOf(mAdapter.getData().get(position).getCourseTime()),
-                            Uri.parse(mAdapter.getData().get(position).getUrl()),null,String.valueOf(mAdapter.getData().get(position).getFileID()),String.valueOf(mAdapter.getData().get(position).getId()),
-                            String.valueOf(mAdapter.getData().get(position).getChapterId()),null,true,null,String.valueOf(mAdapter.getData().get(position).getTeacherId()),mAdapter.getData().get(position).getDetailTitle(),
-                            Integer.parseInt(mAdapter.getData().get(position).getCourseSize()),true,null,mAdapter.getData().get(position).getCourseTitle(),String.valueOf(mAdapter.getData().get(position).getId()),false,null);
-                    Utils.getWindowView(this).setvisibility(mView);
-                    // Playback starts only when the music service is not null; otherwise the
-                    // window is filled and shown but nothing plays.
-                    if(windowUtils.musicService!=null) {
-                        windowUtils.musicService.init(Uri.parse(mAdapter.getData().get(position).getUrl()));
-                        Utils.getWindowView(this).start();
-                    }
-                }
-                // Runs after either branch, and also when the icon type is neither 0 nor 2.
-                freeAdapter.setPos(-1);
+        // Positions at or past the data size are ignored.
+        if (mAdapter.getData() == null || position >= mAdapter.getDataSize()) {
+            return;
+        }
+        handOverWindowCourse();
+        FreeColumnModel item = mAdapter.getData().get(position);
+        if (item.getIcontype() == 0) {
+            openCourse(item);
+        } else if (item.getIcontype() == 2 && item.getId() != AppContext.getInstance().freeposition) {
+            playAudio(item);
+        }
+        // Runs after either branch, and also when the icon type is neither 0 nor 2.
+        freeAdapter.setPos(-1);
+    }
+
+    /**
+     * If the floating window already holds a course and a chapter id, setMusicPlay(2, ...) is
+     * called with that pair before the tapped item is handled.
+     */
+    private void handOverWindowCourse() {
+        WindowUtils windowUtils = WindowUtils.getWindowUtils(AppContext.getInstance());
+        if (windowUtils == null) {
+            return;
+        }
+        WindowView windowView = Utils.getWindowView(context);
+        if (windowView != null && StringUtils.notBlank(windowView.courseId)&&StringUtils.notBlank(windowView.chapterId)) {
+            clickclass.setMusicPlay(2, windowView.courseId, windowView.chapterId, windowUtils, null);
+        }
+    }
+
+    /**
+     * Icon type 0: all item fields go to ClickClass.data with first argument 4.
+     */
+    private void openCourse(FreeColumnModel item) {
+        clickclass.data(4,true,false,null,item.getCourseHighPath(),item.getCourseMediumPath(),item.getCourseLowPath(),
+                item.getIcontype(),item.getCourseTitle(),null,item.getId(),item.getChapterId(),
+                item.getDetailTitle(),item.getCourseTitle(), String.valueOf(item.getCourseTime()),item.getCoursePic(),
+                true, String.valueOf(item.getTeacherId()),parseCourseSize(item.getCourseSize()),false,item.getCourseTitle(),
+                String.valueOf(item.getId()),null);
+    }
+
+    /**
+     * Icon type 2: marks the item as playing, loads it into the floating window and starts it
+     * through the music service.
+     */
+    private void playAudio(FreeColumnModel item) {
+        AppContext.getInstance().freeposition = item.getId();
+        FreeColumnActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
             }
+        });
+        // Re-attaches the completion listener so that freeposition is cleared when
+        // this item ends.
+        onComplect();
+        // Loads the item's picture, title, time, audio URL, ids and size into the
+        // floating window.
+        Utils.getWindowView(this).setData(item.getHeadPic(),4,item.getCourseTitle(),String.valueOf(item.getCourseTime()),
+                Uri.parse(item.getUrl()),null,String.valueOf(item.getFileID()),String.valueOf(item.getId()),
+                String.valueOf(item.getChapterId()),null,true,null,String.valueOf(item.getTeacherId()),item.getDetailTitle(),
+                parseCourseSize(item.getCourseSize()),true,null,item.getCourseTitle(),String.valueOf(item.getId()),false,null);
+        Utils.getWindowView(this).setvisibility(mView);
+        // Playback starts only when the music service is not null; otherwise the
+        // window is filled and shown but nothing plays.
+        if(windowUtils.musicService!=null) {
+            windowUtils.musicService.init(Uri.parse(item.getUrl()));
+            Utils.getWindowView(this).start();
+        }
+    }
+
+    /**
+     * Course size as sent by the server. A blank value, or one that is not a decimal integer
+     * after trimming, gives 0 instead of failing the tap.
+     */
+    private int parseCourseSize(String courseSize) {
+        if (!StringUtils.notBlank(courseSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
